Make the image pager follow changes to its URL list. Today, when the list is altered and notifyDataSetChanged is called, pages that already exist keep showing their old image. Tapping such a page uses the new list, so it can open a different picture from the one on screen, or crash if the list has been emptied.

After a notification, any page whose image no longer matches the list should be replaced or dropped, while matching pages stay untouched. Until then, a tap on an outdated page should do nothing. Taps on up-to-date pages must behave as now.

The adapter keeps the caller's ArrayList itself, and instantiateItem and the click listener both read it, but at different moments. The image is picked when the page is built, from position % imageUrls.size() at that time. The index handed to ImageViewActivity is worked out when the user taps, from whatever the list holds by then. As long as the list never changes the two agree. Once it changes they can drift apart, and nothing on the page records what it was built to show.

The usual remedy for a changed data set is notifyDataSetChanged, but that alone does not help here. On a notification, ViewPager asks the adapter about each existing page through getItemPosition, and the base PagerAdapter answers POSITION_UNCHANGED for all of them. This class does not override that method, so the pager is told that every page it holds is still good. Only pages built later pick up the new URLs.

Take a list of three URLs, a, b and c, and a page at position 7. It is built with 7 % 3 = 1 and shows b. The caller appends d and e and notifies. The page stays and still shows b, yet a tap now computes 7 % 5 = 2 and opens the viewer on c. If the list is emptied instead, the size()==2 test fails, the else branch runs, and 7 % 0 throws an ArithmeticException from the tap.

The adapter has to be able to tell whether a given page is still right, so each page must remember its position and the URL it loaded. I put both on a small private ImageView subclass, PageView. I prefer that to a separate holder object because instantiateItem goes on returning the view itself, isViewFromObject can keep its identity comparison, and any code that treats the page key as a view still works. A tag on the ImageView would be shorter, but the image loader may well use the tag for its own bookkeeping, and I don't want to compete with it for the slot.

With that in place, one check, isCurrent, answers the question for both readers. A page is current when its position is below getCount() and the list entry at that wrapped position equals the remembered URL. getItemPosition returns POSITION_UNCHANGED for a current page and POSITION_NONE otherwise, which makes the pager destroy the page and build a new one if the position still exists. Returning POSITION_NONE for everything would be the blunt alternative, but it would recreate every page on each notification and reload images that have not changed, probably with a visible flicker.

In the example, after the notification the page at position 7 remembers b while the list now gives c there, so it is rebuilt and shows c, and a tap opens index 2, which is c. A page at position 1 shows b from 1 % 3 = 1 and still gets b from 1 % 5 = 1, so it is left alone. Its index is still computed on tap, so the viewer receives the full five-entry list and the right place in it.

The bound on the position matters as well as the URL. The page count is huge with two or more URLs, so shrinking the list to a single entry leaves pages at positions that no longer exist. If the survivor is b, the page at position 7 would still match by URL, since 7 % 1 = 0 gives b, but it lies outside the new range and has to go. Testing getCount() first also covers an emptied list, because the count should then be zero and the modulo is never evaluated.

There is still a gap between altering the list and notifying. A tap in that gap meets the same mismatch, so the listener asks isCurrent too and ignores a page that fails it. I considered looking the shown URL up in the new list, but it can occur more than once or not at all, and the caller is expected to notify anyway. The cost is that a caller who alters the list and never notifies gets a dead tap on mismatched pages, which I find better than the wrong picture or a crash. The two branches of the old condition start the same activity with the same extras, so a single call replaces them.

A null entry in the list must not start behaving differently. Such a page can be tapped today, so the comparison has to treat two nulls as equal. TextUtils.equals does that and does not depend on the API level the way Objects.equals does, at the price of one import. The class comment also needs to mention the new tap rule and what a notification does.

A test should build a page at position 7 with three URLs, grow the list to five, and expect POSITION_NONE there and POSITION_UNCHANGED for a page at position 1. It should also shrink the list to its second entry and to nothing, expecting POSITION_NONE for position 7 both times, and check that tapping the outdated page starts no activity. Finally, a tap with an unchanged list should still pass index 1 for position 7, and setClickable(false) should still silence it.

@@ -2,13 +2,16 @@
  * Feeds a ViewPager with one ImageView per page and loads each URL through the shared ImageLoader.
  * With two or more URLs the page count is made huge and each position is reduced modulo the list
  * size, so swiping keeps cycling through the same images. Tapping a page opens ImageViewActivity
- * with the full URL list and the tapped index, unless clicks were turned off.
+ * with the full URL list and the tapped index, unless clicks were turned off or the list has
+ * changed so that the page no longer shows the image at its position. After such a change,
+ * notifyDataSetChanged replaces the outdated pages and keeps the ones that still match.
  */
 package com.fendenix.advert.watch.adverttemplate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,7 +55,7 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		ImageView imageView = new ImageView(context);
+		final PageView imageView = new PageView(context, position);
 		int width = ResourceUtil.getDisplayMetrics().widthPixels;		
 		// Height is the width divided by 0.69; a 1080-pixel-wide screen gives 1080 / 0.69 =
 		// 1565.2, cast to 1565 pixels.
@@ -60,19 +63,19 @@
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 		// With 3 URLs, position 7 shows 7 % 3 = 1, the second image.
 		String imageUrl = imageUrls.get(position % imageUrls.size());
+		// Remembered so that isCurrent can compare it with the list later on.
+		imageView.imageUrl = imageUrl;
 		imageLoader.displayImage(imageUrl, imageView,options);
 		imageView.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			    // clickable is read at tap time, so setClickable also affects pages that were
 			    // already created.
-			    if(clickable){
-    				// The pager position is wrapped to the list size in both branches.
-    				if(imageUrls!=null && imageUrls.size()==2){
-    					context.startActivity(new Intent(context,ImageViewActivity.class).putExtra("imagePathKey", imageUrls).putExtra("imagePositionKey", position % imageUrls.size()));
-    				}else{
-    					context.startActivity(new Intent(context,ImageViewActivity.class).putExtra("imagePathKey", imageUrls).putExtra("imagePositionKey", position % imageUrls.size()));
-    				}
+			    // A page that no longer matches the list would open the wrong image, so its tap is
+			    // ignored.
+			    if(clickable && isCurrent(imageView)){
+    				// The pager position is wrapped to the list size.
+    				context.startActivity(new Intent(context,ImageViewActivity.class).putExtra("imagePathKey", imageUrls).putExtra("imagePositionKey", position % imageUrls.size()));
 			    }
 			}
 		});
@@ -88,4 +91,32 @@
 		return view == object;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// Asked for every existing page after notifyDataSetChanged. POSITION_NONE makes the pager
+		// destroy the page and build it again if its position still exists.
+		return isCurrent((PageView) object) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	/**
+	 * Tells whether the page's position still exists and the list still holds, at that position,
+	 * the URL the page was built with.
+	 */
+	private boolean isCurrent(PageView page) {
+		// The count is checked first, so an empty list never reaches the modulo.
+		return page.position < getCount()
+				&& TextUtils.equals(page.imageUrl, imageUrls.get(page.position % imageUrls.size()));
+	}
+
+	/** A page view that remembers its pager position and the URL it shows. */
+	private static class PageView extends ImageView {
+		final int position;
+		String imageUrl;
+
+		PageView(Context context, int position) {
+			super(context);
+			this.position = position;
+		}
+	}
+
 }
